Running an Ant script only works when the ANT_HOME environment variable is set and points at an existing folder. Many machines have Ant on the PATH but no ANT_HOME. Others have an ANT_HOME whose bin folder holds no launcher, and that is only found out when the started process fails. Please find the launcher more broadly: first ANT_HOME, then the ant.home system property, then the PATH. When nothing is found, the error should list every place that was searched. The Ant files dialog should show which launcher will be used, and should disable its execute buttons when there is none.

Today launchAnt reads ANT_HOME from the environment. It throws "No ANT_HOME found" when the variable is missing or names a folder that does not exist. Otherwise it builds the launcher path as new File(ant, "/bin/ant") with ".bat" appended on Windows. It never checks that this file exists. A user who installed Ant through a package manager usually has an ant command on the PATH but no ANT_HOME, and gets the error even though Ant works fine from a shell. A user whose ANT_HOME points at an incomplete or wrong folder passes the check. The failure only shows up later, from ProcessUtils.startProcess, as a less helpful message about a missing program.

The lookup should be one place that knows the order of sources and checks the launcher file itself, not just the home folder. I will add a private findAntExecutable that tries three sources in order. The first is the bin folder of ANT_HOME. The second is the bin folder of the ant.home system property, the name Ant itself uses and the one a user can pass with -D. The last is every entry of PATH. The first launcher found wins. If none is found, it throws an IOException whose message collects a short note for each source. launchAnt already wraps everything in catch (Throwable) and passes it on through rethrow, so a checked IOException leaves the method unchanged, as the current Exception does. The rethrow comment stays true.

I keep the launcher name in one small helper, launcherName: "ant.bat" on Windows and "ant" elsewhere. That is exactly the name the current code appends after bin, so a working ANT_HOME setup resolves to the same file as before. Two more helpers check candidates. findInAntHome handles a home folder by looking in its bin subfolder. findLauncherIn checks a single directory: the launcher must be a regular file, and outside Windows it must also pass canExecute. A non-executable ant file on the PATH would not start, so it should not stop the search.

Both home-based sources treat null and blank values the same way, as "not set". The current code only tests for null, so an ANT_HOME set to an empty string currently counts as present. It then always fails the existence check, because new File("") never exists, and ends in the same "No ANT_HOME found" message. Treating blank as unset makes that explicit.

PATH handling has a few edge cases. I split on Pattern.quote(File.pathSeparator), because the separator is ";" on Windows and ":" elsewhere and must not be read as a regex. Entries are trimmed, and empty entries, which come from doubled separators, are skipped. Windows PATH entries are sometimes wrapped in double quotes, so a small stripQuotes removes one pair of surrounding quotes. I use the same helper on the home values. On Windows the variable is often spelled "Path", but System.getenv looks names up without regard to case there, so asking for "PATH" is enough.

The launcher returned is always made absolute with getAbsoluteFile. This matters because launchAnt starts the process with the script's parent folder as its working directory. A relative ANT_HOME or a "." entry on the PATH would otherwise be resolved against the wrong folder by the child process. The current code has that flaw for a relative ANT_HOME: the existence check runs against the application's folder, but the process runs in the script's folder.

In launchAnt the eight lines that read ANT_HOME, throw, and build the path shrink to one call to findAntExecutable. The order of the console output is kept. The "ANT launch of" line and the "Targets:" line are still written first, so a failing lookup still leaves them in the console as it does today. After a successful lookup a new "Launcher: " line names the file that is about to run. Once several sources are possible, that is the first thing to look at when a build uses an unexpected Ant version. The argument list, the -f with only the script name, the trimming of targets and the startProcess call stay as they are.

A worked example on Linux: ANT_HOME unset, no ant.home property, PATH=/usr/local/bin:/usr/bin, and /usr/bin/ant present and executable. Today launchAnt throws "No ANT_HOME found". With the new lookup, ANT_HOME is noted as "ANT_HOME (not set)" and ant.home as "ant.home (not set)". /usr/local/bin/ant does not exist, /usr/bin/ant does, and the process starts with /usr/bin/ant as its first argument. On the same machine without /usr/bin/ant, the error becomes "No ant installation found, searched [ANT_HOME (not set), ant.home (not set), PATH (ant not found)]".

A second example on Windows: ANT_HOME=C:\tools\ant, but C:\tools\ant\bin\ant.bat is missing. Today the folder exists, so the check passes and startProcess is asked to run a file that is not there. Now the first source is recorded as "ANT_HOME (C:\tools\ant\bin\ant.bat not found)" and the search goes on to ant.home and the PATH. If an ant.bat sits in a PATH folder, that one runs.

The error text changes from "No ANT_HOME found" to the new message. Callers only see it as a thrown exception: ExecuteAntListener calls launchAnt with the split target field and gets a Process back or an exception. The signature and return value stay the same, and the longer message is the point of the task.

The dialog should show the result before the user presses anything. showAntFilesDialog runs the lookup once at the start and keeps the launcher, or null, plus a status string. The status is "Ant launcher: " followed by the path, or the exception message. The north area becomes a small BorderLayout panel. The existing message text stays in its centre and a JLabel with the status sits below it. Doing the lookup once per dialog means the header and all eight execute buttons agree with each other.

In the row loop each execute button is enabled only when a launcher was found. Without one, its tooltip becomes "Cannot execute: " followed by the status, so the reason shows where the user is pointing. The "..." target chooser stays enabled, because parsing targets needs no Ant installation. Saving on OK is untouched, and so are the settings keys ant_dialog_path_N and ant_dialog_targets_N. I considered adding an Ant home field to the dialog and storing it in the project settings. But launchAnt receives only the script and the targets, and ExecuteAntListener gives it nothing else, so the ant.home property is the cleaner extra source.

The change needs two imports, java.util.regex.Pattern and javax.swing.JLabel. The header comment of the class says launchAnt builds its command line from ANT_HOME, which would become false, so it now describes the three sources and the dialog's new status line. The private helpers sit next to rethrow at the bottom. findAntExecutable gets its own titled section after launchAnt, like the other parts of the class.

Tests should pin down five things. The search order: ANT_HOME beats ant.home, and ant.home beats the PATH. Blank and quoted values are handled. A bin folder without a launcher falls through to the next source instead of being returned. The returned file is absolute for a relative ant.home. The error message should list all three sources in order when nothing is found. On non-Windows systems a test should also show that a non-executable file named ant on the PATH is skipped.

@@ -1,10 +1,12 @@
 /*
  * Runs Ant build scripts as external processes and provides the Swing dialogs for picking and
- * storing them. launchAnt builds an ant command line from ANT_HOME and starts it in the script's
- * folder, with output sent to the application console. parseTargets reads an Ant XML file with SAX
+ * storing them. launchAnt looks for the ant launcher under ANT_HOME, then under the ant.home system
+ * property, then on the PATH, builds a command line from it and starts it in the script's folder,
+ * with output sent to the application console. parseTargets reads an Ant XML file with SAX
  * into a list of Prerequisite entries, which chooseTargets shows in a modal table for ticking.
  * showAntFilesDialog keeps eight script and target pairs in project settings and wires each row to
- * ChooseTargetsListener and ExecuteAntListener, which call back into these static methods.
+ * ChooseTargetsListener and ExecuteAntListener, which call back into these static methods. The
+ * dialog shows which launcher was found and disables its execute buttons when there is none.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,14 +50,10 @@
 			log.logLine("ANT launch of "+antScript);
 			log.appendLine("Targets: "+Arrays.asList(targets)+"\n");
 
-			// A missing variable and a path that does not exist both end in the same exception,
-			// which the catch below passes on unchecked.
-			String antHome = System.getenv("ANT_HOME");
-			if (antHome == null) throw new Exception("No ANT_HOME found");
-			File ant = new File(antHome);
-			if (!ant.exists()) throw new Exception("No ANT_HOME found");
-			// On Windows the launcher is bin/ant.bat under ANT_HOME, elsewhere bin/ant.
-			File executable = new File(ant, "/bin/ant"+(DesktopUtils.isWindows()?".bat":""));
+			// When no launcher is found, the IOException from findAntExecutable lists every place
+			// that was searched and is passed on unchecked by the catch below.
+			File executable = findAntExecutable();
+			log.appendLine("Launcher: "+executable+"\n");
 
 			ArrayList<String> args = new ArrayList<String>();
 			args.add(executable+"");
@@ -76,6 +76,45 @@
 
 
 	//-------------------------------------------------------
+	// locate the ant launcher
+	//-------------------------------------------------------
+
+	/**
+	 * Finds the ant launcher script, ant.bat on Windows and ant elsewhere. The bin folder of
+	 * ANT_HOME is tried first, then the bin folder of the ant.home system property, then every
+	 * folder on the PATH in order. The first launcher found wins and is returned as an absolute
+	 * file, because the process is started in the script's folder.
+	 *
+	 * @throws IOException naming every place that was searched when no launcher exists
+	 */
+	private static File findAntExecutable() throws IOException {
+		List<String> searched = new ArrayList<String>();
+
+		File launcher = findInAntHome("ANT_HOME", System.getenv("ANT_HOME"), searched);
+		if (launcher != null) return launcher;
+
+		launcher = findInAntHome("ant.home", System.getProperty("ant.home"), searched);
+		if (launcher != null) return launcher;
+
+		// System.getenv looks names up without regard to case on Windows, so "Path" is found too.
+		String path = System.getenv("PATH");
+		if (isBlank(path)) {
+			searched.add("PATH (not set)");
+		} else {
+			for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+				// Doubled separators give empty entries, and Windows entries may be quoted.
+				String dir = stripQuotes(entry.trim());
+				if (dir.length() == 0) continue;
+				launcher = findLauncherIn(new File(dir));
+				if (launcher != null) return launcher;
+			}
+			searched.add("PATH ("+launcherName()+" not found)");
+		}
+		throw new IOException("No ant installation found, searched "+searched);
+	}
+
+
+	//-------------------------------------------------------
 	// parse ant script and choose targets
 	//-------------------------------------------------------
 
@@ -143,7 +182,19 @@
 
 	public static void showAntFilesDialog(final ProjectSettings projectSettings) {
 		final JDialog antDialog = new JDialog(AppContext.getMainWindow(), "Ant build files overview", Dialog.ModalityType.APPLICATION_MODAL);
-		antDialog.add(SwingUtils.createMessageText("A *free* place to put refs to any useful ant scripts and execute them.", new JComponent[0]) , BorderLayout.NORTH);
+		// The launcher is looked up once per dialog, so the header and every execute button agree.
+		File antLauncher = null;
+		String antStatus;
+		try {
+			antLauncher = findAntExecutable();
+			antStatus = "Ant launcher: "+antLauncher;
+		} catch (IOException e) {
+			antStatus = e.getMessage();
+		}
+		JPanel antHeader = new JPanel(new BorderLayout());
+		antHeader.add(SwingUtils.createMessageText("A *free* place to put refs to any useful ant scripts and execute them.", new JComponent[0]) , BorderLayout.CENTER);
+		antHeader.add(new JLabel(antStatus), BorderLayout.SOUTH);
+		antDialog.add(antHeader, BorderLayout.NORTH);
 
 		JPanel antMain = new JPanel();
 		FormLayout antlayout = new FormLayout(6, antMain);
@@ -186,7 +237,9 @@
 			chooser.addActionListener(new ChooseTargetsListener(path, antDialog, targets));
 
 			JButton exec = SwingUtils.createIconButton(Icons.flagIcon(16, 16));
-			exec.setToolTipText("Execute");
+			// Without a launcher every run would fail at once, so the button is disabled and says why.
+			exec.setEnabled(antLauncher != null);
+			exec.setToolTipText(antLauncher != null ? "Execute" : "Cannot execute: "+antStatus);
 			antlayout.addComponent(exec);
 			exec.addActionListener(new ExecuteAntListener(path, targets, antDialog));
 		}
@@ -208,6 +261,44 @@
 			projectSettings.setSetting("ant_dialog_targets_"+i, targetListFields.get(i-1).getText());
 			projectSettings.setSetting("ant_dialog_path_"+i, antFileFields.get(i-1).getPathField().getText());
 		}
+	}
+
+	// looks for the launcher in the bin folder of an ant home, noting the attempt when it fails
+	private static File findInAntHome(String source, String home, List<String> searched) {
+		if (isBlank(home)) {
+			searched.add(source+" (not set)");
+			return null;
+		}
+		File bin = new File(stripQuotes(home.trim()), "bin");
+		File launcher = findLauncherIn(bin);
+		if (launcher == null) searched.add(source+" ("+new File(bin, launcherName())+" not found)");
+		return launcher;
+	}
+
+	// returns the absolute launcher in dir, or null when it is missing or cannot be started
+	private static File findLauncherIn(File dir) {
+		File launcher = new File(dir, launcherName());
+		if (!launcher.isFile()) return null;
+		// Outside Windows the script has to be executable to be started directly.
+		if (!DesktopUtils.isWindows() && !launcher.canExecute()) return null;
+		return launcher.getAbsoluteFile();
+	}
+
+	// the launcher script shipped in ant's bin folder for this platform
+	private static String launcherName() {
+		return DesktopUtils.isWindows() ? "ant.bat" : "ant";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// removes one pair of surrounding double quotes, as found in some Windows paths
+	private static String stripQuotes(String s) {
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			return s.substring(1, s.length()-1).trim();
+		}
+		return s;
 	}
 
 	// rethrows checked exceptions without declaring them
